TelcoAdapter accepts any four slot values for any kind and looks at their types only while a value is being emitted. An adapter built with the wrong slots therefore looks healthy until the first value arrives, and the cast failure then names neither the kind nor the slot. Make a mismatch fail when the adapter is built, with an IllegalArgumentException that says which kind and which slot are wrong. Correctly built adapters must behave as before. In particular, kind 3 must still accept a null text input service or null options until a session has to start.

The adapter takes four Any? slots and a kind, and the meaning of each slot depends on the kind. At present nothing relates the two when the object is built. The header comment says so itself: the slots are cast only inside emit, so a wrong slot type fails when the first value arrives. I want that check to happen at construction, where the mistake is made.

The delay matters because the code that builds an adapter and the code that emits into it are probably far apart. When a cast fails in emit, the stack trace points at the upstream flow and not at the constructor call with the wrong arguments. The ClassCastException mentions two types, but it does not say which kind was being handled or which slot held the value.

Kind 0 shows this well. Suppose someone builds it with a String in third. Today the constructor succeeds. The first emit computes the year and month, casts second to Function1 and only then fails on third as DateSource. With the new code the constructor throws an IllegalArgumentException whose message is "Kind 0 cannot use java.lang.String as its third slot".

Kind 4 is worse, because third and fourth are cast inside the block passed to launch. A wrong LatestValueFlow or collector there fails the launched child, so the error surfaces through the coroutine scope instead of through the emit call. By then the job of the previous value is already cancelled and joined. Checking at construction avoids that half-finished state altogether.

Kind 1 has a conditional cast as well. The slot first is cast to a FlowCollector only when responseOrException is not null. An adapter with a bad collector can therefore consume parts that yield no response and fail only on a later one. A bad collector now stops the adapter from being built.

The smallest remedy would be an init block that repeats all the casts and discards the results. I decide against it, because every slot type would then be written twice, once in the check and once in emit, and the two lists could drift apart. Instead I give each kind a small private class that holds its slots under their real types, and emit reads from that object. The cast that checks a slot is then the only one.

The private classes share a sealed parent, Slots, and the adapter builds one of them in a property initializer by switching on kind. Inside emit, the when switches on the type of that object, so each branch gets typed properties through a smart cast. The classes are nested in TelcoAdapter, so they add no names to the package. The public properties first to fourth and kind stay as they are, as does the five-argument constructor.

I considered a separate FlowCollector class for each kind, with TelcoAdapter only choosing between them. That would move every branch body to a new place and make the change much harder to review, while the benefit for callers would be the same. Keeping the branches in emit and changing only where their inputs come from is enough here.

The check itself is a private inline function with a reified type parameter, so one helper serves all slots. For generic types such as Operation or Ref.ObjectRef it can verify only the erased class, which is also all that the present casts can verify. The type arguments remain a matter of trust. The helper reports null as "null", so a missing slot gets the same kind of message as a wrongly typed one.

Null needs care in kind 3. There, second and fourth are cast only when value is true and the input state has focus. An adapter with a null TextInputService can today handle false any number of times, because that path only ends the session. Rejecting null at construction would break such an adapter, so InputSlots declares the service and the options as nullable. A non-null value of the wrong type is still rejected at once.

For example, take kind 3 with a null service and the value false. Today the branch casts third and first and calls InputSessions.end, and the new branch makes the same call. With the value true and focus held, today's cast of null throws a NullPointerException, and the not-null assertion on slots.service throws the same exception type at the same point. Kind 2 is the other special case: its fourth slot is passed on as Any?, so any value including null stays valid.

Correct adapters give the same results. For kind 0 with current() returning 25, the year offset is 25 / 12, which is 2, and the month is 25 % 12 + 1, which is also 2. I still call current() twice, as the present line does. In kind 4 the order stays cancel, join and then launch with CoroutineStart.UNDISPATCHED. In the visibility branch the three counters and the Flags object are still the caller's own instances, so shared counts keep working.

Two effects are visible to callers who pass wrong slots. The exception type becomes IllegalArgumentException, and it is thrown even if no value would ever have arrived. The else branch still covers every kind other than 0 to 4, so an unexpected number such as 7 now demands three Ref.IntRef slots and a Flags at construction. I do not reject unknown kinds as such, because callers may use any number for the visibility case. Whether some caller catches the old cast exception still has to be checked, though that is unlikely.

A test should build each kind with one wrong slot at a time and assert that the constructor throws, with the kind and the slot name in the message. It should also pin down the permitted nulls: a null fourth slot for kind 2, and a null service and null options for kind 3 with the value false. Finally, one correctly built adapter per kind should emit a value and give the same result as today, because the mapping from slot position to typed property is the easiest thing to get wrong here.

@@ -3,8 +3,10 @@
  * different for each kind. Kind 0 turns a month index into a callback time, kind 1 parses GraphQL
  * response parts for a downstream collector, kind 2 re-emits a preference read, kind 3 starts or
  * ends a text input session, kind 4 relaunches a child job per value, and any other kind tracks
- * keyboard and IME visibility counts. Slots are cast only inside emit, so a wrong slot type fails
- * when the first value arrives.
+ * keyboard and IME visibility counts. Slots are checked against the kind when the adapter is
+ * built, so a wrong slot type fails in the constructor with the kind and the slot named. Kind 2
+ * takes anything as its fourth slot, and kind 3 may have a null service or null options until a
+ * session has to start.
  */
 package app.ui.compose
 
@@ -38,6 +40,69 @@
   val kind: Int
 ) : FlowCollector<Any?> {
 
+    /** The four slots of one kind under their real types, declared in slot order. */
+    private sealed class Slots
+
+    private class MonthSlots(
+        val state: ComposeState,
+        val onPicked: Function1<Long, Unit>,
+        val dates: DateSource,
+        val years: YearRange
+    ) : Slots()
+
+    private class ResponseSlots(
+        val collector: FlowCollector<Any?>,
+        val operation: Operation<Operation.Data>,
+        val scalarAdapters: CustomScalarAdapters,
+        val holder: Ref.ObjectRef<Any?>
+    ) : Slots()
+
+    private class PreferenceSlots(
+        val collector: FlowCollector<Any?>,
+        val listener: PrefsListener,
+        val key: String,
+        val argument: Any?
+    ) : Slots()
+
+    // The service and the options are needed only to start a session, so null is accepted until then.
+    private class InputSlots(
+        val inputState: TextInputState,
+        val service: TextInputService?,
+        val fieldModel: TextFieldModel,
+        val options: InputOptions?
+    ) : Slots()
+
+    private class RelaunchSlots(
+        val running: Ref.ObjectRef<Job?>,
+        val scope: CoroutineScope,
+        val flow: LatestValueFlow,
+        val collector: FlowCollector<Any?>
+    ) : Slots()
+
+    private class VisibilitySlots(
+        val keyboardCount: Ref.IntRef,
+        val softKeyboardCount: Ref.IntRef,
+        val imeCount: Ref.IntRef,
+        val flags: Flags
+    ) : Slots()
+
+    // Built together with the adapter, so a slot that does not fit the kind never reaches emit.
+    private val slots: Slots = when (kind) {
+        0 -> MonthSlots(slot("first", first), slot("second", second), slot("third", third), slot("fourth", fourth))
+        1 -> ResponseSlots(slot("first", first), slot("second", second), slot("third", third), slot("fourth", fourth))
+        2 -> PreferenceSlots(slot("first", first), slot("second", second), slot("third", third), fourth)
+        3 -> InputSlots(slot("first", first), slot<TextInputService?>("second", second), slot("third", third), slot<InputOptions?>("fourth", fourth))
+        4 -> RelaunchSlots(slot("first", first), slot("second", second), slot("third", third), slot("fourth", fourth))
+        else -> VisibilitySlots(slot("first", first), slot("second", second), slot("third", third), slot("fourth", fourth))
+    }
+
+    private inline fun <reified T> slot(name: String, value: Any?): T {
+        if (value !is T) {
+            throw IllegalArgumentException("Kind $kind cannot use ${value?.javaClass?.name} as its $name slot")
+        }
+        return value
+    }
+
     /**
      * Builds a kind 1 adapter: the collector becomes first, the operation second, the adapters
      * third and the shared holder fourth.
@@ -51,15 +116,20 @@
     ) : this(collector, operation, scalarAdapters, holder, 1)
 
     override suspend fun emit(value: Any?) {
-        when (kind) {
+        when (slots) {
             // Kind 0 reads a zero-based month count: current() of 25 gives year offset 2 and month
             // 2, so the callback receives the start millis of month 2 in the range's start year
             // plus 2.
-            0 -> { val s = first as ComposeState; val year = s.current() / 12; val month = (s.current() % 12) + 1; (second as Function1<Long, Unit>).invoke((third as DateSource).monthOf((fourth as YearRange).start + year, month).startMillis) }
-            1 -> {
-                val scalarAdapters = third as CustomScalarAdapters
-                val operation = second as Operation<Operation.Data>
-                val holder = fourth as Ref.ObjectRef<Any?>
+            is MonthSlots -> {
+                val state = slots.state
+                val year = state.current() / 12
+                val month = (state.current() % 12) + 1
+                slots.onPicked.invoke(slots.dates.monthOf(slots.years.start + year, month).startMillis)
+            }
+            is ResponseSlots -> {
+                val scalarAdapters = slots.scalarAdapters
+                val operation = slots.operation
+                val holder = slots.holder
 
                 // Subscription parts wrap the response in a "payload"/"errors" envelope
                 val responseOrException = if (operation is Subscription<*>) {
@@ -123,27 +193,37 @@
                     } else null
                 }
                 if (responseOrException != null) {
-                    (first as FlowCollector<Any?>).emit(responseOrException)
+                    slots.collector.emit(responseOrException)
                 }
             }
             // The incoming value is ignored; every upstream emission triggers a fresh read from
-            // the listener with key third and argument fourth.
-            2 -> (first as FlowCollector<Any?>).emit(PreferenceValues.read(second as PrefsListener, third as String, fourth))
-            3 -> {
-                val fieldModel = third as TextFieldModel
-                val inputState = first as TextInputState
+            // the listener with the same key and argument.
+            is PreferenceSlots -> slots.collector.emit(PreferenceValues.read(slots.listener, slots.key, slots.argument))
+            is InputSlots -> {
+                val fieldModel = slots.fieldModel
+                val inputState = slots.inputState
                 // A session starts only for true with focus held; false, or true without focus,
                 // ends the session.
-                if (value as Boolean && inputState.hasFocus()) InputSessions.start(second as TextInputService, inputState, fieldModel.currentValue(), fourth as InputOptions, fieldModel.mapping)
+                if (value as Boolean && inputState.hasFocus()) InputSessions.start(slots.service!!, inputState, fieldModel.currentValue(), slots.options!!, fieldModel.mapping)
                 else InputSessions.end(inputState)
             }
             // Cancels the child started for the previous value before launching one for the new value
-            4 -> { val previous = (first as Ref.ObjectRef<Job?>).element; if (previous != null) { previous.cancel(ChildCancelled("Child of the scoped flow was cancelled")); previous.join() }; (first as Ref.ObjectRef<Job?>).element = (second as CoroutineScope).launch(start = CoroutineStart.UNDISPATCHED) { (third as LatestValueFlow).emitLatest(fourth as FlowCollector<Any?>, value) } }
-            else -> {
+            is RelaunchSlots -> {
+                val previous = slots.running.element
+                if (previous != null) {
+                    previous.cancel(ChildCancelled("Child of the scoped flow was cancelled"))
+                    previous.join()
+                }
+                slots.running.element = slots.scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                    slots.flow.emitLatest(slots.collector, value)
+                }
+            }
+            is VisibilitySlots -> {
                 val event = value as Event
-                val imeVisibleCount = third as Ref.IntRef
-                val softKeyboardVisibleCount = second as Ref.IntRef
-                val keyboardVisibleCount = first as Ref.IntRef
+                val imeVisibleCount = slots.imeCount
+                val softKeyboardVisibleCount = slots.softKeyboardCount
+                val keyboardVisibleCount = slots.keyboardCount
+                val flags = slots.flags
                 // Visibility is counted rather than flagged, so overlapping events balance out:
                 // two opens and one close leave the count at 1, still visible. Close and End both
                 // decrement the same counter.
@@ -163,23 +243,23 @@
                 val isImeVisible = imeVisibleCount.element > 0
                 var hasChanged = false
 
-                if ((fourth as Flags).keyboardVisible != isKeyboardVisible) {
-                    (fourth as Flags).keyboardVisible = isKeyboardVisible
+                if (flags.keyboardVisible != isKeyboardVisible) {
+                    flags.keyboardVisible = isKeyboardVisible
                     hasChanged = true
                 }
-                if ((fourth as Flags).softKeyboardVisible != isSoftKeyboardVisible) {
-                    (fourth as Flags).softKeyboardVisible = isSoftKeyboardVisible
+                if (flags.softKeyboardVisible != isSoftKeyboardVisible) {
+                    flags.softKeyboardVisible = isSoftKeyboardVisible
                     hasChanged = true
                 }
-                if ((fourth as Flags).imeVisible != isImeVisible) {
-                    (fourth as Flags).imeVisible = isImeVisible
+                if (flags.imeVisible != isImeVisible) {
+                    flags.imeVisible = isImeVisible
                     hasChanged = true
                 }
 
                 // Each flag is written only when it differs, and invalidation runs only if one
                 // did, so repeated events that change nothing cause no redraw.
                 if (hasChanged) {
-                    DrawInvalidation.invalidate(fourth as Flags)
+                    DrawInvalidation.invalidate(flags)
                 }
             }
         }
